The data-run test spells out every generated file path by hand. The three tag checks repeat the same "namespace/tags/registry/name.json" layout with the read-and-collect wrapping around it, and the mod-owned files each rebuild the mod's data folder from the mod id. The one loot-modifier check also mixes general codec round-trip steps with the expectations for the pillager drop. Adding another tag or modifier check means copying this. Tidy the test so that each check states only what it expects. Every assertion stays as strict as it is today.

The test boots the game, runs data generation into a temporary folder and then checks a handful of files. Most of its length goes on building paths and wrapping calls, not on the expectations. Three lines read tags, and each one has the shape values(read(data.resolve(namespace + "/tags/" + registry + "/" + name + ".json"))). For the two vanilla tags the namespace is "minecraft", and for the water_monsters tag it is the mod id. The loot table, the advancement root and the pillager modifier all start from data.resolve(mod + "/..."), which means the concatenation with the mod id happens again at each call site.

Anyone adding a fourth tag check would copy the nested call again, and a typo in the "tags" segment or the ".json" suffix would only show up as a missing file at runtime. That is the kind of error a single helper makes impossible.

For the tags I want one private static helper that takes the data folder, a namespace, a registry name and a tag name, and returns the list that values already produces. It calls read and values underneath, so the behaviour is unchanged. A missing file still throws from Files.readString, and a missing "values" key or a non-string element still throws from the values helper. I considered building the path from the registry objects themselves, for example taking a block's id and splitting it. The tag names here are not registry ids, though, and the test already imports only what it needs, so plain strings keep the helper simple and need no new imports. For mineable/pickaxe the tag name carries its slash into the path, which Path.resolve with a string accepts just as it does today.

For the mod-owned files I prefer a single local Path, modData, resolved once from data and mod, over a second helper. A helper would take the same two arguments everywhere, while a local variable reads naturally at each use: modData.resolve("advancement/root.json"), modData.resolve("loot_table/blocks/" + ... + ".json"), modData.resolve("loot_modifiers/shard_drop_pillager.json"). To declare it I move the mod-id line above the data line. The comment saying that no path below hardcodes the mod id stays true and now sits next to its line. The global loot modifier list lives under the neoforge namespace, so it keeps using data directly, and so do the vanilla tags.

The loot-modifier part decodes the file with IGlobalLootModifier.DIRECT_CODEC, asserts that the result is an AddItemRangeLootModifier, encodes it again with the plain AddItemRangeLootModifier.CODEC, strips "type" from the file object and compares the text. That sequence is generic. It proves that the file round-trips, and it says nothing specific about pillagers. I pull it into a helper that takes the file's JsonObject, performs exactly these steps with the same assertions, and returns the encoded object so the test body can go on to check "item", "min" and "max". The two comments move with the code, joined into the helper's doc and one inline comment, and they still describe what happens. One small difference is that the helper removes "type" from a deep copy rather than from the object passed in. Nothing reads the file object after the comparison, so no check changes, and the helper no longer has a side effect on its argument.

As an example, take the piglin_loved check. Today it reads data/minecraft/tags/item/piglin_loved.json through values(read(data.resolve("minecraft/tags/item/piglin_loved.json"))). Afterwards tagValues(data, "minecraft", "item", "piglin_loved") resolves "minecraft/tags/item/piglin_loved.json" against the same data folder, reads the same object and returns the same list, which must still contain both gold bow section ids. For water_monsters with a mod id of, say, "diamethysts", the old path is data.resolve("diamethysts/tags/entity_type/water_monsters.json"). The new call builds the identical relative string, and the list is still compared for exact order against DROWNED, GUARDIAN and ELDER_GUARDIAN.

For the pillager file, suppose it holds "type", "conditions", "item", "min" and "max" in that order. Today "type" is removed from the parsed object and the remaining text must equal the encoded text. In the helper the copy loses "type" and the same text comparison runs. The returned encoded object then has to give the shard id for "item" and 1 and 2 for "min" and "max", exactly as before. If the dispatch codec picked another modifier type, assertInstanceOf would still fail inside the helper, with the same message.

No assertion is dropped or weakened. Every equality, containment and file-existence check keeps its operands, and the field-order comparison stays textual. JsonObject.deepCopy comes from Gson, which the test already uses, and no new imports are needed. The helpers are private and static, so nothing outside this test class is affected. The file layout that data generation produces is only read, never changed.

After this, adding a check for another tag is a single tagValues call, and checking a second AddItemRangeLootModifier is one roundTrip call followed by its own field expectations. The test body becomes a list of what the data run must produce, and the mechanics of reaching and decoding those files sit in one place each.

@@ -33,35 +33,28 @@
         // directory.
         Launcher game = Launcher.boot(Path.of("target", "game"));
         game.runData(out);
-        Path data = out.resolve("data");
         // The mod id comes from the launcher, so no path below hardcodes it.
         String mod = game.modId;
+        Path data = out.resolve("data");
+        Path modData = data.resolve(mod);
 
         JsonObject sword = read(out.resolve("assets/" + mod + "/models/item/" + ItemInit.IRON_SWORD.getId().getPath() + ".json"));
         assertEquals(mod + ":item/base_sword", sword.get("parent").getAsString());
-        assertTrue(values(read(data.resolve("minecraft/tags/block/mineable/pickaxe.json"))).contains(BlockInit.DIAMETHYST_CLUSTER.getId().toString()));
-        assertTrue(values(read(data.resolve("minecraft/tags/item/piglin_loved.json")))
+        assertTrue(tagValues(data, "minecraft", "block", "mineable/pickaxe").contains(BlockInit.DIAMETHYST_CLUSTER.getId().toString()));
+        assertTrue(tagValues(data, "minecraft", "item", "piglin_loved")
                 .containsAll(List.of(ItemInit.GOLD_BOW_LOWER_SECTION.getId().toString(), ItemInit.GOLD_BOW_UPPER_SECTION.getId().toString())));
         // These are compared as lists, so the tag must list exactly these three, in this order.
         assertEquals(Stream.of(EntityType.DROWNED, EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN).map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString()).toList(),
-                values(read(data.resolve(mod + "/tags/entity_type/water_monsters.json"))));
-        String cluster = Files.readString(data.resolve(mod + "/loot_table/blocks/" + BlockInit.DIAMETHYST_CLUSTER.getId().getPath() + ".json"));
+                tagValues(data, mod, "entity_type", "water_monsters"));
+        String cluster = Files.readString(modData.resolve("loot_table/blocks/" + BlockInit.DIAMETHYST_CLUSTER.getId().getPath() + ".json"));
         // The loot table is checked as raw text. The shard id only has to appear as a quoted
         // string somewhere in it.
         assertTrue(cluster.contains("\"" + ItemInit.DIAMETHYST_SHARD.getId() + "\""));
-        assertTrue(Files.isRegularFile(data.resolve(mod + "/advancement/root.json")));
+        assertTrue(Files.isRegularFile(modData.resolve("advancement/root.json")));
 
         // The global modifier list keeps its ids under "entries", not "values".
         assertTrue(values(read(data.resolve("neoforge/loot_modifiers/global_loot_modifiers.json")), "entries").contains(mod + ":shard_drop_pillager"));
-        JsonObject pillager = read(data.resolve(mod + "/loot_modifiers/shard_drop_pillager.json"));
-        // The dispatch codec reads "type" to choose the modifier; it must choose
-        // AddItemRangeLootModifier.
-        AddItemRangeLootModifier decoded = assertInstanceOf(AddItemRangeLootModifier.class, IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, pillager).getOrThrow());
-        JsonObject encoded = AddItemRangeLootModifier.CODEC.codec().encodeStart(JsonOps.INSTANCE, decoded).getOrThrow().getAsJsonObject();
-        // The plain CODEC writes no "type", so it is removed before comparing. Comparing the text
-        // also requires the same field order as the file.
-        pillager.remove("type");
-        assertEquals(pillager.toString(), encoded.toString());
+        JsonObject encoded = roundTrip(read(modData.resolve("loot_modifiers/shard_drop_pillager.json")));
         assertEquals(ItemInit.DIAMETHYST_SHARD.getId().toString(), encoded.get("item").getAsString());
         // The pillager drops 1 to 2 shards.
         assertEquals(List.of(1, 2), List.of(encoded.get("min").getAsInt(), encoded.get("max").getAsInt()));
@@ -69,6 +62,14 @@
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Reads the "values" of a generated tag, given its namespace, registry and name, such as
+     * "minecraft", "block" and "mineable/pickaxe".
+     */
+    private static List<String> tagValues(Path data, String namespace, String registry, String name) throws Exception {
+        return values(read(data.resolve(namespace + "/tags/" + registry + "/" + name + ".json")));
     }
 
     private static List<String> values(JsonObject json) {
@@ -85,4 +86,20 @@
         }
         return list;
     }
+
+    /**
+     * Decodes a loot modifier file through the dispatch codec, which reads "type" to choose the
+     * modifier; it must choose AddItemRangeLootModifier. The result is encoded again with the
+     * plain CODEC, compared with the file and returned.
+     */
+    private static JsonObject roundTrip(JsonObject file) {
+        AddItemRangeLootModifier decoded = assertInstanceOf(AddItemRangeLootModifier.class, IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, file).getOrThrow());
+        JsonObject encoded = AddItemRangeLootModifier.CODEC.codec().encodeStart(JsonOps.INSTANCE, decoded).getOrThrow().getAsJsonObject();
+        // The plain CODEC writes no "type", so it is removed from a copy before comparing.
+        // Comparing the text also requires the same field order as the file.
+        JsonObject expected = file.deepCopy();
+        expected.remove("type");
+        assertEquals(expected.toString(), encoded.toString());
+        return encoded;
+    }
 }
